The field-definition printer always dumps the whole schema fragment and silently ignores any arguments. When someone needs the definition for just one or a few fields (for example to patch an existing schema after adding a field), they have to search through the full output by hand. Allow field names on the command line to print only those fields, and report names that match no field. Running with no arguments must behave as today.

Today `main` loops over `values()` and prints `fieldDefinition()` for every constant in declaration order. The `args` parameter is never read. Its javadoc is an empty `@param args`. The file header promises exactly this behaviour: every constant, in declaration order. So a call such as `main(new String[]{"ingest_date"})` prints the same full fragment as a call with no arguments, and a misspelled name produces no hint at all. This is a real gap for a tool whose only job is emitting schema snippets. A maintainer adding one field usually wants only that field's `<field>` and `<copyField>` lines.

The natural lookup is the enum's own `valueOf`. Every definition already uses `toString()` as the field name, and nothing overrides it, so the constant name is exactly the Solr field name a user would type. I considered matching against descriptions or types, but names are the only unique key. `valueOf` throws `IllegalArgumentException` for an unknown name. I catch that per argument, write "Unknown Solr field: " plus the name to standard error, and continue with the remaining arguments. One typo then does not hide the valid ones, and the schema text on standard output stays clean for redirection. I avoid `System.exit`, because a test invokes `main` directly and exiting would kill the test JVM.

Some edge cases need care. An empty or null `args` must keep the old path exactly, because the existing tool test calls `SolrFields.main(new String[0])`. That branch still prints every constant and then returns. Each name is trimmed so that stray whitespace from shell quoting does not fail the lookup. Matching stays case-sensitive, because Solr field names are case-sensitive and `content` vs `Content` would be different fields.

Selected fields print in the order given, not in declaration order, and duplicates print twice. That seems right for a tool where the user chooses the list. Selecting `extracted_people_text` alone still prints its `copyField` naming `extracted_people` as source. The user has to include the source field if the schema lacks it. The header comment and the `main` javadoc both have to describe the new argument handling, since the header's claim that main prints every constant becomes conditional.

Here are some examples. With no arguments, the output is unchanged: every block separated by a blank line. With argument `aid`, the old code printed the whole fragment. The new code prints only the comment "The unique identifier for the article" and `<field name="aid" type="long" indexed="true" stored="true" multiValued="false" required="true" omitNorms="true" />`, followed by the blank line. With argument `aidx`, the old code again printed everything. The new code prints nothing to standard output and "Unknown Solr field: aidx" to standard error. A test should pin down these three cases: empty arguments, a single valid name, and an unknown name mixed with a valid one, where the valid one is still printed.

@@ -2,8 +2,10 @@
  * Defines one constant per Solr index field, each carrying its description, stored, multivalued
  * and indexed flags, field type, and either required, omitNorms and copy-source settings or a
  * default value. fieldDefinition renders one constant as an XML comment, a field element and an
- * optional copyField element. main prints every constant in declaration order, giving a schema
- * fragment. Constants that copy from another field name that field through its constant, so the
+ * optional copyField element. Without arguments main prints every constant in declaration order,
+ * giving a schema fragment; given field names as arguments it prints only those fields, in the
+ * order given, and reports unknown names on standard error. Constants that copy from another
+ * field name that field through its constant, so the
  * source must be declared first.
  */
 package edu.illinois.ncsa.cline.database.shared;
@@ -264,15 +266,35 @@
 	}
 
 	/**
-	 * @param args
+	 * Prints the schema definition of every field, or, when field names are given, only of those
+	 * fields in the order given. Unknown names are reported on standard error and skipped.
+	 * @param args optional names of the fields to print
 	 */
 	public static void main(String[] args)
 	{
 		// Each definition already ends in a newline and println adds another, so blocks are
 		// separated by a blank line.
-		for (SolrFields v : values())
+		if (args == null || args.length == 0)
+		{
+			for (SolrFields v : values())
+				System.out.println(v.fieldDefinition());
+			return;
+		}
+
+		for (String name : args)
+		{
+			SolrFields v;
+			try
+			{
+				v = valueOf(name.trim());
+			}
+			catch (IllegalArgumentException e)
+			{
+				System.err.println("Unknown Solr field: " + name);
+				continue;
+			}
 			System.out.println(v.fieldDefinition());
-
+		}
 	}
 
 }
